The live room's chat checks cover only one long message. It is pure three-byte Chinese text, so a break at byte 1024 always lands at the same point of a character, and a client that garbles characters cut elsewhere could still pass. Nothing checks that the chat keeps working after a long message either. Please make the long-message check hold for every way the cut can fall on a character, make sure the text really exceeds 1024 bytes, and cover short messages sent before and after a long one. All present checks must stay.

The long-message test builds its text by appending the same seven-character question sixty times, sends it through the comment dialog, waits until the chat holds it and then asserts that it can be seen. Every one of those characters, the full-width question mark included, takes three bytes in UTF-8, so one repetition is 21 bytes and the whole message is 1260. That is over the 1024 bytes the comment speaks of, but it is a single text with a single alignment.

Alignment matters because of how this kind of fault usually shows. If a receiver takes data in pieces of 1024 bytes and turns each piece into text on its own, a character that straddles the border is damaged, while one that ends exactly at the border is not. Since 1024 leaves a remainder of 1 when divided by 3, the border can fall after the first byte of a character, after the second, or between two characters. One message exercises only one of these.

Taking the text alone, the present message puts 341 whole characters in the first 1023 bytes, so the border falls after the first byte of the next one. With one single-byte letter in front, the letter and 341 characters fill exactly 1024 bytes and the border lies between characters. With two letters in front, 340 characters and two bytes of another fit, so the border falls after the second byte.

On the wire the text is probably wrapped in something that carries the sender and other fields, so I can't say which of the three cases the present message really hits. That is the reason to send all three rather than work out the one that looks worst. Whatever a constant wrapper adds, moving the text by zero, one and two bytes goes through all three remainders, so the test does not have to know the wrapper's size.

I also want the test to state its own premise. The figure of 1024 stands only in the comment today; if somebody shortened the repeated question or lowered the count, the test would still pass while no longer checking a long message. Asserting that the UTF-8 length is above 1024 closes that gap. The three texts measure 1260, 1261 and 1262 bytes, so it holds for each. Naming the charset keeps the count independent of the machine's default, at the cost of one import.

The second gap is what comes after a long message. A receiver that gathers pieces has to know where one message ends and the next starts, and a mistake there may only show in the following message, as leftover bytes in front of it or as silence. The present test stops at the long message and would miss both. A case that sends a short line, then the 1260-byte one, then another short line covers the return to normal. The two short lines have wording that does not occur in the long text, so a match on either cannot come from the long row.

Several messages per test mean the click, dialog, text and send sequence would be repeated again and again, and it already stands twice in full. I prefer to put it in one small helper, and a second one on top of it that also waits for the message and asserts that it is seen. Importing the dialog and text box classes then replaces the qualified names. The class comment should mention the chat as well, since chat becomes a clear part of what the class checks.

The state test needs care. It sends its short message, idles for 1500 milliseconds and only then looks in the chat. The waiting helper polls until the message is present, which could allow more time than that and so make the check weaker. I therefore use only the sending helper there and leave the idle and the assertion that follow it as they are. The viewer check after them keeps its place too, so it still runs after the same amount of waiting.

For the long messages the wait condition and the final assertion stay the same as now: first the text must be found in the chat, then it must be seen. The assertion still prints all the chat's texts on failure, which is helpful here because a damaged character would be visible in that output. The three texts go to the same room in turn, and each differs from the earlier ones by its leading letters, so an earlier row cannot stand in for a later one.

I considered a much longer message too, one that spans three or four pieces instead of two. I leave it out because the input box may well cap its length, and a test that failed on such a cap would say nothing about the chat service. Staying at sixty repetitions adds at most two characters to a length the present test already sends.

What the tests should pin down, then, is that a message over 1024 bytes arrives unchanged at each of the three alignments, and that the lines around a long message arrive as written. One thing still has to be checked when this runs: the chat should scroll to the newest row after each message, because the assertion asks for the text to be seen and not merely present. It probably does, as a live chat is of little use otherwise.

@@ -1,7 +1,9 @@
 package com.cyderix.qctt.live;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cyderix.qctt.R;
 import com.cyderix.qctt.Screens;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+
 import server.Json;
 import server.Store;
 
@@ -24,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What a room shows in each live state, and the anchor's buttons per state. */
+/** What a room shows in each live state, its chat, and the anchor's buttons per state. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
 
@@ -41,6 +45,31 @@
         return view;
     }
 
+    /** Writes a message in the room's box and sends it. */
+    private static void say(LiveViewActivity room, String text) {
+        room.findViewById(R.id.tv_send_chat).performClick();
+        Dialog send = Screens.latestDialog();
+        ((EditText) send.findViewById(R.id.et_dialog_comment_text)).setText(text);
+        send.findViewById(R.id.tv_dialog_send).performClick();
+    }
+
+    /** Sends a message, waits until it comes back and checks that it can be seen in the chat. */
+    private static void sayAndSee(LiveViewActivity room, String text) {
+        say(room, text);
+        View chat = room.findViewById(R.id.frame_content);
+        Screens.until(() -> Screens.byText(chat, text) != null);
+        assertTrue(Screens.texts(chat).toString(), Screens.seen(Screens.byText(chat, text)));
+    }
+
+    /** 1260 bytes in UTF-8: each character takes three. */
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append("几点到服务区？");
+        }
+        return text.toString();
+    }
+
     /** Living: "直播中" and the viewer joins; ended: "直播结束" with the replay offered. */
     @Test
     public void roomShowsItsState() {
@@ -51,10 +80,7 @@
         assertTrue(Screens.seen(living.findViewById(R.id.frame_content)));
         assertTrue(Screens.seen(living.findViewById(R.id.tv_send_chat)));
         // a message written in the box comes back from the chat service and can be seen in the chat
-        living.findViewById(R.id.tv_send_chat).performClick();
-        android.app.Dialog send = Screens.latestDialog();
-        ((android.widget.EditText) send.findViewById(R.id.et_dialog_comment_text)).setText("几点到服务区？");
-        send.findViewById(R.id.tv_dialog_send).performClick();
+        say(living, "几点到服务区？");
         idle(1500);
         View chat = living.findViewById(R.id.frame_content);
         assertTrue(Screens.texts(chat).toString(), Screens.seen(Screens.byText(chat, "几点到服务区？")));
@@ -84,16 +110,22 @@
     public void longChatMessageComesBackWhole() {
         login("100002");
         LiveViewActivity living = open("7006");
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++) {
-            text.append("几点到服务区？");
+        // the one-byte letters in front shift the text, so that a cut at byte 1024 falls
+        // once between two characters, once after a first byte and once after a second
+        for (String lead : new String[] {"", "a", "ab"}) {
+            String text = lead + longText();
+            assertTrue(text.getBytes(StandardCharsets.UTF_8).length > 1024);
+            sayAndSee(living, text);
         }
-        living.findViewById(R.id.tv_send_chat).performClick();
-        android.app.Dialog send = Screens.latestDialog();
-        ((android.widget.EditText) send.findViewById(R.id.et_dialog_comment_text)).setText(text);
-        send.findViewById(R.id.tv_dialog_send).performClick();
-        View chat = living.findViewById(R.id.frame_content);
-        Screens.until(() -> Screens.byText(chat, text.toString()) != null);
-        assertTrue(Screens.texts(chat).toString(), Screens.seen(Screens.byText(chat, text.toString())));
+    }
+
+    /** Short messages come back as written before a long one and after it. */
+    @Test
+    public void chatGoesOnAfterLongMessage() {
+        login("100002");
+        LiveViewActivity living = open("7006");
+        sayAndSee(living, "第一条：马上出发");
+        sayAndSee(living, longText());
+        sayAndSee(living, "最后一条：已经到站");
     }
 }
